Calling refresh() on the playback settings view should only load values into the checkboxes. Today, once the listeners are attached, every checkbox whose value changes on refresh fires its listener. That listener calls the PlayerSettings setter again, repeating a save the user never made.

The refresh method reads isContinuedPlay and isAllowNotWifi from PlayerSettings and pushes them into playGoonCheck and mobileNetCheck with setChecked. The first call from bindViews is harmless because it runs before setCheckListeners. refresh is public, though, and the comment in it already admits it may be called again after binding. In that case any checkbox whose state differs from the stored value fires its OnCheckedChangeListener. The listener then calls setContinuedPlay or setAllowNotWifi. For example, the box shows unchecked and the stored continued-play value has become true, perhaps through the more-settings screen. Then refresh calls setChecked(true), the listener fires, and setContinuedPlay(true) runs as if the user had tapped the box. The value is the same, but any persistence or notification inside the setter runs a second time, and a programmatic load is no longer separate from a user action.

One fix the code suggests is to detach the listeners inside refresh and re-attach them afterwards. That means either rebuilding the anonymous listeners or keeping them in fields, and it repeats the ordering trick bindViews already relies on. A simpler option is a boolean field that is true while refresh runs. Each listener returns early when the field is set. The reset goes in a finally block so that an exception from PlayerSettings or setChecked cannot leave the listeners muted for good.

User taps still write straight to PlayerSettings, because the flag is false outside refresh. The first refresh in bindViews behaves as before. The comment there about refresh running before the listeners stays true. The comment inside refresh, which says the listeners write back the values just read, becomes false and needs rewording. setChecked with an unchanged value never fires the listener, so only changed values were affected in the first place. No public names or signatures change.

A test should bind the view, change the stored value in PlayerSettings, and call refresh. It should check that the checkbox now matches the stored value and that the setter is not called. It should then toggle the checkbox by hand and check that the setter is called with the new state.

@@ -27,6 +27,8 @@
     private RelativeLayout moreLayout;
     private CheckBox playGoonCheck;
     private CheckBox mobileNetCheck;
+    // True while refresh() loads values, so the check listeners ignore those changes.
+    private boolean refreshing;
 
     public SettingPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,19 +67,27 @@
      */
     public void refresh() {
         // Reads both values from PlayerSettings. Called again after binding, it can fire the
-        // listeners, but they only write back the values just read.
-        if (PlayerSettings.getInstance().isContinuedPlay()) {
-            playGoonCheck.setChecked(true);
-        } else {
-            playGoonCheck.setChecked(false);
+        // listeners, but they skip changes made here, so nothing is written back.
+        refreshing = true;
+        try {
+            if (PlayerSettings.getInstance().isContinuedPlay()) {
+                playGoonCheck.setChecked(true);
+            } else {
+                playGoonCheck.setChecked(false);
+            }
+            mobileNetCheck.setChecked(PlayerSettings.getInstance().isAllowNotWifi());
+        } finally {
+            refreshing = false;
         }
-        mobileNetCheck.setChecked(PlayerSettings.getInstance().isAllowNotWifi());
     }
 
     public void setCheckListeners() {
         playGoonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshing) {
+                    return;
+                }
                 // Stores the checked state as the continued-play setting.
                 if (b) {
                     PlayerSettings.getInstance().setContinuedPlay(true);
@@ -89,6 +99,9 @@
         mobileNetCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshing) {
+                    return;
+                }
                 PlayerSettings.getInstance().setAllowNotWifi(b);
             }
         });
